The settings test only shows that the "no images" and night-mode switches can be turned on and that this survives a new screen. Nothing checks that a second click turns a switch off again, or that the off state is stored. A switch stuck on would go unnoticed.

Today displaySwitchesAreKept clicks each display switch once. It asserts through SetUp.getIsStartHomeListNoImg and SetUp.getIsNightLightMode that the values are now true. It then opens a fresh SetUpAct and checks that both entries report isSelected. That covers only one direction. The opening comment says each click flips its switch, but no test flips one back. A screen that always stored true on click would pass every current assertion. The starting state is never checked either, so the test does not prove the click changed anything. It could equally have left an already-on switch on.

I want to cover both directions without loosening anything that exists. First, at the start of displaySwitchesAreKept, I assert that both entries are unselected before any click. The later assertTrue checks then prove a real off-to-on change. Second, I add a separate test that clicks each switch twice and expects the stored value to be false afterwards. It also opens a new SetUpAct and checks that neither entry is selected there.

I keep this as its own test rather than appending more clicks to the existing one. The existing test ends by reading a second activity, and mixing off-state checks into it would blur what each test is about. I also read the off state from a newly opened activity, as the existing test does, and not from the clicked one. The existing tests only rely on a new screen reflecting storage, and I do not want the new test to depend on whether the clicked view refreshes its own selection.

SetUp.getIsStartHomeListNoImg takes no default, so a missing key would probably read as false and make an off check pass trivially. To rule that out, the new test asserts true between the two clicks on each switch. For example, clicking the no-image switch twice gives true, then false, under a correct screen. A screen that only ever stored true would give true, then true, and the final assertFalse would fail. I leave the font-size entry alone, because its next value after "大号字体" is not known from what the test shows.

@@ -83,6 +83,9 @@
 	@Test
 	public void displaySwitchesAreKept() {
 		SetUpAct act = open(SetUpAct.class, new Intent());
+		// Both switches start off on a fresh install, so the clicks below really turn them on.
+		assertFalse(act.findViewById(R.id.ace_set_up_tip_main_list_no_img_id).isSelected());
+		assertFalse(act.findViewById(R.id.ace_set_up_tip_main_list_night_light_mode_id).isSelected());
 		// Each click flips its switch and stores it through SetUp, which the asserts read back.
 		click(act, R.id.ace_set_up_tip_main_list_no_img_id);
 		assertTrue(SetUp.getIsStartHomeListNoImg(act));
@@ -100,6 +103,26 @@
 		assertTrue(again.findViewById(R.id.ace_set_up_tip_main_list_no_img_id).isSelected());
 		assertTrue(again.findViewById(R.id.ace_set_up_tip_main_list_night_light_mode_id).isSelected());
 		assertEquals("T 大号字体", ((TextView) again.findViewById(R.id.ace_set_up_tip_set_text_size_text_id)).getText().toString());
+	}
+
+	@Test
+	public void displaySwitchesTurnBackOff() {
+		SetUpAct act = open(SetUpAct.class, new Intent());
+		// A second click on the same switch turns it off again and stores that too. The check in
+		// between makes sure the first click did turn it on, so a missing value cannot pass.
+		click(act, R.id.ace_set_up_tip_main_list_no_img_id);
+		assertTrue(SetUp.getIsStartHomeListNoImg(act));
+		click(act, R.id.ace_set_up_tip_main_list_no_img_id);
+		assertFalse(SetUp.getIsStartHomeListNoImg(act));
+		click(act, R.id.ace_set_up_tip_main_list_night_light_mode_id);
+		assertTrue(SetUp.getIsNightLightMode(act));
+		click(act, R.id.ace_set_up_tip_main_list_night_light_mode_id);
+		assertFalse(SetUp.getIsNightLightMode(act));
+
+		// A new activity shows both switches off again.
+		SetUpAct again = open(SetUpAct.class, new Intent());
+		assertFalse(again.findViewById(R.id.ace_set_up_tip_main_list_no_img_id).isSelected());
+		assertFalse(again.findViewById(R.id.ace_set_up_tip_main_list_night_light_mode_id).isSelected());
 	}
 
 	@Test
